Stride length entries fail with no useful explanation when they are built from incomplete or malformed data. Passing a missing offset or stride length to the public constructor ends in a bare NullPointerException from unboxing. Unparcelling an entry whose parcel holds nothing, or something other than a Double, in either slot ends in a bare NullPointerException or ClassCastException. Both failures should say which value was wrong. For the parcel case, that means where in the parcel it sat and what was found there. A corrupt parcel should be reported the way the platform reports bad parcelables.

The public constructor takes two boxed Double values and assigns them straight into primitive double fields. The Javadoc states the consequence: a null argument throws NullPointerException during unboxing. That exception carries no message. A caller sees only a stack trace into the constructor, with no hint of whether offset or strideLength was missing. Time series code probably builds these entries through a method reference, `WorkoutStrideLengthEntryImpl::new`, from paired lists, so a hole in one list surfaces deep inside a generic mapping helper. There, a message naming the field and the neighbouring value would save real debugging time.

The private Parcel constructor has the same weakness in a worse form. It casts whatever `readValue` returns to Double and unboxes it. If the slot holds a null value, the result is an anonymous NullPointerException. If it holds some other type, for example an Integer because the parcel was misaligned or written by different code, the cast throws ClassCastException. In that case the JVM message probably names the two classes but says nothing about which field or which entity was being read. `writeToParcel` always writes two Doubles, so these failures only happen with a corrupt or foreign parcel. That is exactly the case where a clear report matters, because it usually points at a bug elsewhere in the parceling chain.

For the public constructor I keep the exception type. Callers, and the method reference in the time series code, may rely on NullPointerException for null input. Switching to IllegalArgumentException would change behaviour that the task does not ask to change. Only the message gets better. I check offset first because today's unboxing order fails on offset first, so a call with both values null still reports the offset. When the offset is null but the stride length is present, the message includes the stride length to help locate the entry. When the stride length is null, the message includes the offset, since the offset is what identifies an entry in a series. The existing Javadoc sentence about unboxing becomes false, so I rewrite it to describe the checks and the messages.

For the Parcel side, the platform already has `android.os.BadParcelableException`, which is what Android itself throws when a parcel cannot be turned back into an object. It lives in the same package as Parcel and Parcelable, which the file already imports, and it takes a String message. Throwing it for both the missing case and the wrong-type case gives consumers of `CREATOR` one meaningful exception type in place of two incidental ones. I considered accepting any Number and converting it. That would quietly paper over a misaligned parcel and change what gets read, which goes beyond error handling, so a wrong type is still a failure.

Both fields are read the same way, so I move the reading into one private static helper that takes the Parcel and a human-readable field name. It records `dataPosition()` before calling `readValue`, so the message can say where the bad value started. It then checks for null, then checks `instanceof Double`, and only then unboxes. The private constructor keeps the same order, offset first and stride length second, so the round trip format written by `writeToParcel` is untouched and any parcel valid today still reads back the same values.

Take two examples. Today, `new WorkoutStrideLengthEntryImpl(12.5, null)` throws a NullPointerException with no message. Afterwards it throws a NullPointerException with the message "Stride length entry at offset 12.5 has no stride length". `new WorkoutStrideLengthEntryImpl(null, 0.8)` becomes "Stride length entry offset must not be null (stride length 0.8)". Valid input such as `(12.5, 0.8)` still produces an entry whose getters return 12.5 and 0.8, exactly as before.

For the parcel, suppose the second value is an Integer 3. Today unparcelling throws ClassCastException from the cast in the private constructor. Afterwards it throws BadParcelableException reading "Expected a Double for the stride length of WorkoutStrideLengthEntryImpl at parcel position N but found java.lang.Integer", where N is the data position just before that value. If the slot holds a written null, the message becomes "Missing stride length for WorkoutStrideLengthEntryImpl at parcel position N". A caller catching ClassCastException or NullPointerException around `createFromParcel` would notice the change of type. That is the intended, visible part of this work, and the class header and the CREATOR Javadoc should say so.

NaN and infinite values are not errors here. `Double.compare` and `doubleToLongBits` in `compareTo`, `equals` and `hashCode` already handle them consistently, and rejecting them would break callers that pass them today. The helper lets them through untouched because they are genuine Double instances. Reading past the end of the parcel is left to `readValue` itself, which probably returns null for an exhausted parcel. If so, it lands in the "Missing" branch and gets a sensible message for free.

Apart from the import, nothing outside the two constructors, the helper and the comments needs to change. The fields stay primitive, the getters, ordering and equality are unaffected, and `describeContents` and `writeToParcel` keep writing the same two values. The file header currently describes only the happy path of the round trip, so I add one sentence about how a malformed parcel is rejected. The CREATOR comment gets a matching line.

Tests should pin down four things. The two null-argument constructor cases should produce NullPointerException with the exact field named. A parcel with VAL_NULL in the first slot should produce BadParcelableException mentioning "offset". A parcel with an Integer in the second slot should produce BadParcelableException mentioning "stride length" and "java.lang.Integer". Finally, an ordinary round trip through `writeToParcel` and `CREATOR.createFromParcel` should still yield an entry equal to the original, which guards against any accidental change to the read order.

@@ -3,10 +3,13 @@
  * packed into Android Parcels for transfer. equals and hashCode both draw on offset and stride
  * length, while compareTo ignores stride length, so ordering and equality can disagree for entries
  * sharing an offset. The Parcel round trip writes offset then stride length and reads them back in
- * the same order through CREATOR and the private constructor.
+ * the same order through CREATOR and the private constructor. A parcel that does not hold two
+ * Double values in that order is rejected with a BadParcelableException naming the missing or
+ * mistyped field and its parcel position.
  */
 package com.ua.zenvenix.workout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,19 @@
     private double strideLength;
 
     /**
-     * Null arguments throw NullPointerException when unboxed into the primitive fields.
+     * Null arguments throw NullPointerException with a message naming the missing value. The
+     * offset is checked first; when only the stride length is missing, the message includes the
+     * offset of the entry so it can be located in its series.
      */
     public WorkoutStrideLengthEntryImpl(Double offset, Double strideLength) {
+        if (offset == null) {
+            throw new NullPointerException("Stride length entry offset must not be null"
+                    + (strideLength != null ? " (stride length " + strideLength + ")" : ""));
+        }
+        if (strideLength == null) {
+            throw new NullPointerException("Stride length entry at offset " + offset
+                    + " has no stride length");
+        }
         this.offset = offset;
         this.strideLength = strideLength;
     }
@@ -73,7 +86,8 @@
     }
 
     /**
-     * The creator for the parcel
+     * The creator for the parcel. createFromParcel throws BadParcelableException when the parcel
+     * does not hold a Double offset followed by a Double stride length.
      */
     public static final Parcelable.Creator<WorkoutStrideLengthEntryImpl> CREATOR = new Parcelable.Creator<WorkoutStrideLengthEntryImpl>() {
         @Override
@@ -88,10 +102,30 @@
     };
 
     /**
-     * Constructor used for creating an object from a parcel
+     * Constructor used for creating an object from a parcel. Reads the offset, then the stride
+     * length, in the order written by writeToParcel.
      */
     private WorkoutStrideLengthEntryImpl(Parcel in) {
-        offset = (Double) in.readValue(Double.class.getClassLoader());
-        strideLength = (Double) in.readValue(Double.class.getClassLoader());
+        offset = readDouble(in, "offset");
+        strideLength = readDouble(in, "stride length");
+    }
+
+    /**
+     * Reads one Double value from the parcel, failing with a BadParcelableException that names the
+     * field, the parcel position and, for a wrong type, the class actually found.
+     */
+    private static double readDouble(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException("Missing " + field
+                    + " for WorkoutStrideLengthEntryImpl at parcel position " + position);
+        }
+        if (!(value instanceof Double)) {
+            throw new BadParcelableException("Expected a Double for the " + field
+                    + " of WorkoutStrideLengthEntryImpl at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return (Double) value;
     }
 }
